The mailbox mock can only ever serve one set of canned data, because the asset subfolder it reads is fixed to "normal". Anyone who wants to look at the screens with an empty or an overfull mailbox has to overwrite the normal JSON files. Let whoever creates the mock choose the subfolder. A set that only changes the lists should not need copies of every message details file: details missing from the chosen set should come from the normal one. Other files must be present in the chosen set. Creating the mock as today must keep serving the normal data.

The class header says each read method takes a file under the dataType subfolder, so the idea of several data sets is already in the design. In practice dataType is a private property initialised to "normal" in the class body, and nothing outside can influence it. The constructor accepts the application, Moshi and a dispatcher provider, but no data set. Showing a different mailbox therefore means changing the JSON files under normal, or changing this class.

The obvious step is to turn the property into a constructor parameter with the same name and the default "normal". Since the name stays, a path such as "$dataType/erhalten_nachrichten.json" follows the choice with no change of its own. I put the parameter last, after dispatcherProvider, so that positional arguments keep their meaning. DefaultPostfachVermittlungServiceProvider creates the mock with just application and moshi, which still compiles and still gets the normal data.

The message details need more thought. Their file name contains the id, and the existing comment says an asset must exist for every id asked for. If the parameter were all I added, a set meant only to vary the inbox would have to carry a copy of each details file whose id its lists mention. Those copies would drift from the normal ones over time. So for details I look in the chosen folder first and use the normal folder when the file is not there.

I considered giving every read the same fallback and decided against it. If a caller mistypes the folder name, a general fallback would quietly show the normal mailbox and the mistake would be hard to spot. With the fallback limited to details, getErhaltenNachrichten still asks for its file in the folder that was named, so a wrong name probably surfaces on the first list read. How exactly depends on what readAssetsFile does with a missing file, which I still have to check; I do not change it.

That same uncertainty decides how I detect a missing details file. Catching an exception from readAssetsFile would only work if it throws one, and it might also swallow a genuine read error. Listing the folder through the asset manager answers the question directly. The listing can be null, and I treat that as the file not being there. For an unknown folder it is probably just empty, which leads to the same result. The lookup happens inside the withContext block on the io dispatcher, so it adds no blocking work to the caller's thread. For the normal set I skip the listing altogether.

Two examples make the difference concrete. Today getNachrichtDetails("3") always reads "normal/nachricht_details_nachricht3.json". With the default it reads that very path afterwards too. With dataType set to "leer" and no details file for that id in the leer folder, it also ends at the normal path. If leer does contain nachricht_details_nachricht3.json, the path becomes "leer/nachricht_details_nachricht3.json". The received messages go from "normal/erhalten_nachrichten.json" to "leer/erhalten_nachrichten.json" in both cases.

An id that has a file in neither folder still ends in a read from the normal folder, so the default set behaves exactly as it does now for an unknown id. The comment beside the file name has to change, because it currently gives the normal path as the only possible one. The header and the class documentation should state the rule as well: the choice covers the whole set, and only details are borrowed. The literal "normal" is needed in three spots, so it becomes a private constant. The folders for further sets are assets that whoever wants them has to supply.

A test should pin down four things: the two-argument constructor reads from normal; a chosen set is used for the received messages; a details file present in the chosen set wins over the normal one; and a details file absent there comes from normal. A fifth worthwhile case is a set lacking erhalten_nachrichten.json, which must not yield the normal inbox. These need test assets in a second folder, or an asset manager double that answers both the listing and the reading.

@@ -4,6 +4,9 @@
  * under the dataType subfolder and parses it with a Moshi adapter. List results need a
  * parameterized List type so Moshi knows the element class. Delete and send read no files and only
  * report success.
+ *
+ * The subfolder is chosen when the mock is created, so that different mailboxes can be shown. Only
+ * message details missing from the chosen subfolder are taken from the default one.
  */
 package de.selveria.bka.postfachvermittlung.network
 
@@ -26,15 +29,17 @@
 /**
  * Taking the dispatcher provider as a parameter lets callers supply their own dispatchers; it
  * defaults to DefaultDispatcherProvider.
+ *
+ * dataType names the subfolder of the assets the mock data is read from. It has to contain every
+ * file the mock reads, except for the message details: those may be left out and then come from
+ * the default subfolder "normal".
  */
 class PostfachVermittlungServiceMock(
     private val app: Application,
     private val moshi: Moshi,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val dataType: String = DEFAULT_DATA_TYPE,
 ) : PostfachVermittlungService {
-    // Subfolder of the assets the mock data is read from
-    private val dataType = "normal"
-
     override suspend fun getErhaltenNachrichten(): Response<List<NachrichtDto>> = withContext(dispatcherProvider.io()) {
         simulateDelay()
         val json = app.assets.readAssetsFile("$dataType/erhalten_nachrichten.json")
@@ -66,11 +71,23 @@
     override suspend fun getNachrichtDetails(id: String): NachrichtDetailsDto? = withContext(dispatcherProvider.io()) {
         simulateDelay()
         // The id is spliced directly into the file name: id "3" reads
-        // "normal/nachricht_details_nachricht3.json", so an asset must exist for each id asked
-        // for.
-        val json = app.assets.readAssetsFile("$dataType/nachricht_details_nachricht$id.json")
+        // "nachricht_details_nachricht3.json", so an asset must exist for each id asked for,
+        // either in the chosen subfolder or in the default one.
+        val fileName = "nachricht_details_nachricht$id.json"
+        val json = app.assets.readAssetsFile("${findDetailsFolder(fileName)}/$fileName")
         val adapter = moshi.adapter(NachrichtDetailsDto::class.java)
         adapter.fromJson(json)
+    }
+
+    /**
+     * Returns the chosen subfolder if it contains the given details file, otherwise the default
+     * one. The other files have no such fallback, so that a wrong dataType does not silently show
+     * the default mailbox.
+     */
+    private fun findDetailsFolder(fileName: String): String {
+        if (dataType == DEFAULT_DATA_TYPE) return dataType
+        val hasOwnFile = app.assets.list(dataType)?.contains(fileName) == true
+        return if (hasOwnFile) dataType else DEFAULT_DATA_TYPE
     }
 
     /**
@@ -105,4 +122,9 @@
         simulateDelay()
         Response.success(Unit)
     }
+
+    private companion object {
+        // Subfolder used when the caller chooses none, and for details the chosen one lacks
+        const val DEFAULT_DATA_TYPE = "normal"
+    }
 }
